The test class spells out fully qualified framework and Robolectric type names in the middle of its statements, such as android.view.ViewGroup, android.widget.TabHost and the shadow alert dialog. It also checks that deleted rows are gone with assertEquals(null, …). This makes the longest lines hard to read. The types should be imported and used by their simple names, and absence should be asserted directly. No check should change.

Across the three tests, types are qualified inline instead of imported. The header helper takes an android.app.Activity. The record test casts to android.widget.TabHost, android.widget.GridView and android.view.ViewGroup, and the longest of these repeats the package in both the declaration and the cast. The entry test does the same with android.view.ViewGroup, android.widget.EditText and com.norlemex.abcpinying.SortModel. The delete test declares an android.widget.PopupWindow and an android.app.AlertDialog, fetches the dialog through org.robolectric.shadows.ShadowAlertDialog, and reads android.content.DialogInterface.BUTTON_POSITIVE. The file already imports Context, Intent, View, ListView and TextView by simple name, so the qualified names are an inconsistency rather than a deliberate choice. They push the interesting part of each line, the view id being looked up, far to the right.

The remedy is ordinary imports, placed into the existing groups and kept in their sorted order: android.*, then com.norlemex.*, then org.*. Each qualified use then becomes its simple name. None of the simple names clashes with anything else the file uses. Activity, AlertDialog, DialogInterface, ViewGroup, EditText, GridView, PopupWindow and TabHost come from different packages than R, and SortModel only appears in the one cast. The local `tabs` TabHost in the record test and the `int[] tabs` in the header helper live in separate scopes, so the import does not disturb either.

The delete test ends with assertEquals(null, backend.store.one("articles", "id", "201")) and the same for imgs row 301. Passing null as the expected value of an equality assertion is the older way to say "this must be absent". I am replacing both with assertNull, imported statically next to assertNotNull and assertTrue. The condition is identical: the test still fails if either row is found. If a row is left behind, the failure now reads as a null check that received the row, rather than as an equality mismatch against null.

Nothing about behaviour moves. Every waitFor condition, view id, tab index, extra and store query stays exactly as written, and the comments still describe the lines beside them. For example, the places line in the record test still searches from the map's parent for ll_zhanName and still expects one child, "Kyoto". The only differences are the shorter spelling `final ViewGroup places = (ViewGroup) ((View) a.findViewById(R.id.map).getParent()).findViewById(R.id.ll_zhanName);` and the dialog fetch `AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();` followed by a click on `DialogInterface.BUTTON_POSITIVE`.

The edge I need to watch is completeness. Once the imports exist, any qualified name left behind would be a half-finished cleanup. So I am converting every inline package in all three tests and in the helper signature. AlertDialog must be android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns. If I imported a support-library variant instead, the assignment would no longer compile.

@@ -10,16 +10,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.norlemex.AppTestBase;
+import com.norlemex.abcpinying.SortModel;
 import com.norlemex.uniclubber.R;
 
 import org.junit.Before;
@@ -27,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stub.backend.Store;
 
@@ -69,7 +80,7 @@
 	}
 
 	/** 返回 and the title share one row above the page's tabs, the title beside 返回. */
-	private static void assertHeaderOnTop(android.app.Activity a) {
+	private static void assertHeaderOnTop(Activity a) {
 		View back = a.findViewById(R.id.return_btn), title = a.findViewById(R.id.title);
 		// Each array receives the [x, y] window position of one view.
 		int[] b = new int[2], t = new int[2], tabs = new int[2];
@@ -124,16 +135,16 @@
 		waitFor(() -> !backend.store.where("collects", "nid", "101").isEmpty());
 		waitFor(() -> "1".equals(tv(a.getWindow().getDecorView(), R.id.collect).getText().toString()));
 
-		android.widget.TabHost tabs = (android.widget.TabHost) a.findViewById(R.id.log_reading_tabHost);
+		TabHost tabs = (TabHost) a.findViewById(R.id.log_reading_tabHost);
 		// Tab 1 holds the picture grid, tab 2 the map and its places, and tab 0 is restored before
 		// the entry row is clicked.
 		tabs.setCurrentTab(1);
-		waitFor(() -> ((android.widget.GridView) a.findViewById(R.id.xgridView11)).getAdapter().getCount() == 1);
+		waitFor(() -> ((GridView) a.findViewById(R.id.xgridView11)).getAdapter().getCount() == 1);
 		tabs.setCurrentTab(2);
 		waitFor(() -> a.findViewById(R.id.map) != null);
 		// The search for ll_zhanName starts at the map's parent view, so only the places row
 		// beside the map is found.
-		final android.view.ViewGroup places = (android.view.ViewGroup) ((View) a.findViewById(R.id.map).getParent()).findViewById(R.id.ll_zhanName);
+		final ViewGroup places = (ViewGroup) ((View) a.findViewById(R.id.map).getParent()).findViewById(R.id.ll_zhanName);
 		waitFor(() -> places.getChildCount() == 1);
 		assertEquals("Kyoto", ((TextView) places.getChildAt(0)).getText().toString());
 		tabs.setCurrentTab(0);
@@ -167,7 +178,7 @@
 		assertHeaderOnTop(a);
 		assertEquals("We walked.", tv(a.getWindow().getDecorView(), R.id.content).getText().toString());
 		assertEquals("(1)", tv(a.getWindow().getDecorView(), R.id.canjiarenshu).getText().toString());
-		android.view.ViewGroup places = (android.view.ViewGroup) a.findViewById(R.id.ll_zhanName);
+		ViewGroup places = (ViewGroup) a.findViewById(R.id.ll_zhanName);
 		assertEquals("Kyoto", tv(places.getChildAt(0), R.id.city).getText().toString());
 		// The records control stays hidden for user 7, who is not the entry's author; the author
 		// test sees it visible.
@@ -181,7 +192,7 @@
 		waitFor(() -> tv(a.getWindow().getDecorView(), R.id.zanPeople).getText().toString().startsWith("Ann"));
 		waitFor(() -> "1".equals(tv(a.getWindow().getDecorView(), R.id.admire).getText().toString()));
 
-		((android.widget.EditText) a.findViewById(R.id.send_content)).setText("Lovely walk & 好天气");
+		((EditText) a.findViewById(R.id.send_content)).setText("Lovely walk & 好天气");
 		// The ampersand and non-ASCII text must reach the discuss row unchanged, which exercises
 		// how the comment is encoded in the request.
 		a.findViewById(R.id.send).performClick();
@@ -189,7 +200,7 @@
 		assertEquals("Lovely walk & 好天气", backend.store.where("discuss", "conId", "201").get(0).get("message"));
 		waitFor(() -> "1".equals(tv(a.getWindow().getDecorView(), R.id.discuss).getText().toString()));
 
-		android.view.ViewGroup heads = (android.view.ViewGroup) a.findViewById(R.id.canjiarenhead);
+		ViewGroup heads = (ViewGroup) a.findViewById(R.id.canjiarenhead);
 		// The first participant head opens the participants screen, which is built from the
 		// recorded intent and must list exactly user 7.
 		heads.getChildAt(0).findViewById(R.id.aah).performClick();
@@ -198,7 +209,7 @@
 		PinyinSeeRecordParticipantsActivity p = Robolectric.buildActivity(PinyinSeeRecordParticipantsActivity.class, who).setup().get();
 		ListView people = (ListView) p.findViewById(R.id.country_lvcountry);
 		assertEquals(1, people.getAdapter().getCount());
-		assertEquals("7", ((com.norlemex.abcpinying.SortModel) people.getAdapter().getItem(0)).getId());
+		assertEquals("7", ((SortModel) people.getAdapter().getItem(0)).getId());
 	}
 
 	@Test
@@ -211,13 +222,13 @@
 		// xiala opens a popup, its delete item opens a confirm dialog, and the positive button
 		// deletes the entry and finishes the screen.
 		a.findViewById(R.id.xiala).performClick();
-		android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.delete).performClick();
-		android.app.AlertDialog sure = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		sure.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> a.isFinishing());
 		// Both the entry and its picture must be gone from the store.
-		assertEquals(null, backend.store.one("articles", "id", "201"));
-		assertEquals(null, backend.store.one("imgs", "id", "301"));
+		assertNull(backend.store.one("articles", "id", "201"));
+		assertNull(backend.store.one("imgs", "id", "301"));
 	}
 }
